One long test in the audit viewer's test class walks every browser section in turn on a single browser, so the first failure hides the rest, and each section starts with the filters the previous one left behind. Some checks are also weaker than they look. The trigger filter only ever has to hide a call, sends and automatic sends are both 1, and nothing proves that citing a line clears the filters. Each part of the viewer should be tested on its own with fresh data, every existing check should remain, and these gaps should be closed.

The test named after the viewer's panes does the work of seven or eight tests. It seeds the log and a folder memory, starts one AuditBrowser, and then goes through the overview, all activity, the AI calls, the network requests, the prompts, citing a line, the most-sent ranking and the folder memories. A failed assertion stops the function, so a fault in the activity filter means that nothing after it is checked, and the test name does not say which part broke.

Sharing one browser has a second cost. When the walk selects AuditSection.AI, it has just narrowed the period, because the assertion before it waits for the entries to fall to 4. When it selects AuditSection.NETWORK, the USER trigger set in the AI part is still the last one chosen. Each section is therefore checked in a state that depends on the code above it, and moving one block could change what another block proves.

I split the walk into one test per part. The alternative is to keep one function and build a new browser before each block, but a failure would still stop everything after it under the same test name. Separate tests solve both problems, and the file already gives each test its own directory and databases, so they need no extra cleanup.

All the browser tests need the same start: call record(), construct the browser, start it and wait until one call and five entries are loaded. I put that into loadedBrowser(), which keeps the exact waiting condition that the walk uses today. It returns the browser rather than the loaded state, because every test goes on to drive the browser, and the state is always available through browser.state.value.

The split exposes one timing risk. Today visibleHttp is read long after loading, behind several other waits. In a test of its own it would be read almost immediately, and the shared wait covers only calls and entries. Requests probably arrive together with the entries, but I do not want the test to rest on that, so it waits until visibleHttp is not empty before calling single(). The prompts get the same treatment, since the first read of visiblePrompts also comes much sooner than before.

The overview check has a blind spot in its numbers. The log holds one AI call and that call is automatic, so sends and automatic are both 1. An overview that reported the total in both places would pass. I add a second call that the user asks for and then expect sends to be 2 and automatic to stay at 1. Under that data, an automatic count that simply copied the total would give 2 and fail.

The trigger filter has a similar gap. With the single automatic call, setTrigger(AiTrigger.USER) must give an empty list, and that is the only thing checked. A filter that dropped every call would pass. Once the user's call is also in the log, the USER filter must leave exactly one row, and opening that row must bring up the response "A summary on request". Switching to AUTOMATIC must again leave exactly one row, with the id of the original call.

For this I need two AI records that differ only in trigger and response. Copying the long positional constructor call would invite mistakes, so I turn it into a function, send(trigger, response). The existing summary fixture becomes send(AiTrigger.AUTOMATIC, "A short summary"), which builds the same values as now, and asked is its USER counterpart. A small helper writes asked to the store and waits until the browser lists two calls, and both the overview test and the trigger test use it.

In the activity test, the last step today narrows the period and expects 4 entries, of which 2 are in the security view. I continue from there with a period of 30 days. The event dated ten days back falls inside it, so entries must return to 5 and the security view to 3. This shows that a period really reloads the log and that the category stays in force while it does.

Citing is where the comment claims more than the test checks. The comment says that the filters are cleared, but the walk waits only for the section to be ALL and for something to be selected. I keep that check with back() in its own test and add another one. Under the alerts filter only "Wrong PIN" is listed, so "Unlocked with the PIN" is hidden. Citing that second line must go to ALL with the line visible. If the alerts filter survived the citation, the line would stay hidden and the wait would time out.

I choose a line from the same security category for the new citation on purpose. The comment says that a cited line goes to its own section, so a network line might lead to the network section instead of ALL. An ordinary unlock avoids that question and is still hidden by the alerts filter.

The most-sent check compares two lists, the ranked counts and the number of lines that store.seen finds for each label. If the ranking were empty, both lists would be empty and the assertion would hold without checking anything. I require the ranking to contain something first. With two AI calls in the log, it should do so.

The folder memory test needs neither the audit log nor the browser, so it creates only the two repositories and FolderMemoryBrowser. Its seeding moves down from the top of the walk. I also give the memory a neutral sentence held in a local value, so that the saved text and the expected text cannot drift apart. The check is as strict as before: the single listed folder must show exactly the saved text, and selecting it must give one version.

One Kotlin detail matters when cutting tests out of a runBlocking body. The function returns the value of its last expression, and JUnit does not treat a method with a non-void return as a test. Every new test therefore ends in an assertEquals or assertTrue, which returns Unit, and never in until, which returns the state. The comment at the top of the file also has to change, because it says that one test walks the browser's sections and filters, and that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the audit viewer. Events written straight to an encrypted audit store flow through a
  * started AuditQueue into the browser, settings and chat presenters, and the tests wait on those
- * presenters' StateFlows before asserting. One test walks the browser's sections and filters, one
- * breaks the chain by editing a row directly, and one renders the whole window with Compose and
- * asks a local model server about the recorded lines. The audit log and the notebook are separate
- * databases with separate keys, and the clock stays fixed at now throughout.
+ * presenters' StateFlows before asserting. Each part of the viewer has tests of its own, on
+ * databases opened for that test alone, so no filter carries over from one part to the next. One
+ * test breaks the chain by editing a row directly, and one renders the whole window with Compose
+ * and asks a local model server about the recorded lines. The audit log and the notebook are
+ * separate databases with separate keys, and the clock stays fixed at now throughout.
  */
 package com.dralevo.aparte.feature.audit
 
@@ -107,17 +108,25 @@
     )
 
     /**
-     * An automatic summary call to the local connection, carrying a system prompt, a transcript
-     * part with a placeholder for a person, and the response text that the detail pane later
-     * shows.
-     */
-    private val summary = AiRecord(
-        "summary", "Weekly sync", AiTrigger.AUTOMATIC, "auto_summary", "openai_compatible", "Local", "local-model", null,
+     * A completed summary call to the local connection, started by trigger. It carries a system
+     * prompt, a transcript part with a placeholder for a person, and the given response text.
+     */
+    private fun send(trigger: AiTrigger, response: String) = AiRecord(
+        "summary", "Weekly sync", trigger, "auto_summary", "openai_compatible", "Local", "local-model", null,
         "text", AiStatus.COMPLETED, null, 900, 120, 40, null, null, null, "summary", "ab12cd34", null,
         mapOf("PERSON" to 2), emptyMap(), 480,
         listOf(AiPart(PartRole.SYSTEM, PartKind.APP_PROMPT, "app", "Summarize."), AiPart(PartRole.USER, PartKind.TRANSCRIPT, "transcript", "[PERSON_1] spoke")),
-        "A short summary",
+        response,
     )
+
+    /**
+     * The automatic call that record() writes, whose response the detail pane later shows.
+     */
+    private val summary = send(AiTrigger.AUTOMATIC, "A short summary")
+    /**
+     * The same call asked for by the user, told apart by its response.
+     */
+    private val asked = send(AiTrigger.USER, "A summary on request")
 
     // Written before the queue starts, so its first retention sweep finds the log already filled.
     private suspend fun record() {
@@ -130,24 +139,46 @@
         store.write(AuditEvent(AuditCategory.AI, "sent", "Summary of Weekly sync", ai = summary))
     }
 
-    @Test
-    fun `the viewer's panes show what was recorded, filtered by period, kind and trigger`() = runBlocking(ui) {
+    /**
+     * A started browser over the events of record(), returned once all five entries and the one AI
+     * call have loaded.
+     */
+    private suspend fun loadedBrowser(): AuditBrowser {
         record()
-        val groups = SqlMeetingGroupRepository(driver, Dispatchers.IO)
-        val memories = SqlFolderMemoryRepository(driver, Dispatchers.IO)
-        val folder = groups.create("Clients", now)!!
-        memories.save(folder, "Ana leads the Acme account", "Acme", "h1", "first", now)
         val browser = AuditBrowser(queue, scope, { now }, PromptCatalog())
         browser.start()
-
-        // Waits until all five entries and the one AI call have loaded.
-        val loaded = browser.state.until { it.calls.size == 1 && it.entries.size == 5 }
+        browser.state.until { it.calls.size == 1 && it.entries.size == 5 }
+        return browser
+    }
+
+    /**
+     * Adds the user's call to the automatic one and waits until the browser lists both.
+     */
+    private suspend fun addAsked(browser: AuditBrowser) {
+        store.write(AuditEvent(AuditCategory.AI, "sent", "Summary on request", ai = asked))
+        browser.state.until { it.calls.size == 2 }
+    }
+
+    @Test
+    fun `the overview counts sends, automatic sends, hidden values and categories`() = runBlocking(ui) {
+        val browser = loadedBrowser()
+        val loaded = browser.state.value
         assertEquals(1, loaded.overview.sends)
         assertEquals(1, loaded.overview.automatic)
         assertEquals(2, loaded.overview.hidden)
         // All three security events count here, including the one from ten days back.
         assertEquals(3L, loaded.overview.categories[AuditCategory.SECURITY])
 
+        // A call that the user asked for adds to the sends, but not to the automatic ones.
+        addAsked(browser)
+        val both = browser.state.value
+        assertEquals(2, both.overview.sends)
+        assertEquals(1, both.overview.automatic)
+    }
+
+    @Test
+    fun `all activity is filtered by alert, category and period`() = runBlocking(ui) {
+        val browser = loadedBrowser()
         browser.select(AuditSection.ALL)
         browser.setActivity(ActivityFilter.ALERTS)
         // Only the failed unlock counts as an alert.
@@ -160,6 +191,14 @@
         // security view to 2.
         assertEquals(2, browser.state.until { it.entries.size == 4 }.visibleEntries.size)
 
+        // A longer period brings the old event back, and the security view still applies.
+        browser.setDays(30)
+        assertEquals(3, browser.state.until { it.entries.size == 5 }.visibleEntries.size)
+    }
+
+    @Test
+    fun `AI calls are filtered by trigger, and a hidden call still opens`() = runBlocking(ui) {
+        val browser = loadedBrowser()
         browser.select(AuditSection.AI)
         val call = browser.state.value.visibleCalls.single()
         browser.setTrigger(AiTrigger.USER)
@@ -169,8 +208,20 @@
         browser.open(call.entry.id)
         assertEquals("A short summary", browser.state.until { it.detail != null }.detail!!.response)
 
+        // With a call of each kind in the log, each trigger keeps its own call and hides the other.
+        addAsked(browser)
+        browser.open(browser.state.value.visibleCalls.single().entry.id)
+        browser.state.until { it.detail?.response == "A summary on request" }
+        browser.setTrigger(AiTrigger.AUTOMATIC)
+        assertEquals(call.entry.id, browser.state.value.visibleCalls.single().entry.id)
+    }
+
+    @Test
+    fun `network requests are filtered by kind, and a hidden request still opens`() = runBlocking(ui) {
+        val browser = loadedBrowser()
         browser.select(AuditSection.NETWORK)
-        val request = browser.state.value.visibleHttp.single()
+        // loadedBrowser() waits for entries and calls only, so the request gets its own wait.
+        val request = browser.state.until { it.visibleHttp.isNotEmpty() }.visibleHttp.single()
         browser.setNetwork(NetworkFilter.AI)
         // The request was for updates, so the AI network filter hides it; opening it by id still
         // works.
@@ -178,28 +229,67 @@
         browser.open(request.entry.id)
         assertEquals("weather?", browser.state.until { it.httpDetail != null }.httpDetail!!.request)
 
+    }
+
+    @Test
+    fun `prompts list the catalog until only the user's own are wanted`() = runBlocking(ui) {
+        val browser = loadedBrowser()
         browser.select(AuditSection.PROMPTS)
-        assertTrue(browser.state.value.visiblePrompts.any { it.id == "summary" })
+        assertTrue(browser.state.until { it.visiblePrompts.isNotEmpty() }.visiblePrompts.any { it.id == "summary" })
         browser.setPromptFilter(PromptFilter.USER)
         // The user filter hides the catalog's summary prompt.
         assertTrue(browser.state.value.visiblePrompts.none { it.id == "summary" })
 
-        // Citing a line goes to its section with the filters cleared; back returns.
-        browser.cite(loaded.entries.first { it.action == "unlock_failed" }.id)
+    }
+
+    @Test
+    fun `citing a line goes to its section, and back returns`() = runBlocking(ui) {
+        val browser = loadedBrowser()
+        browser.select(AuditSection.PROMPTS)
+        browser.cite(browser.state.value.entries.first { it.action == "unlock_failed" }.id)
         assertEquals(AuditSection.ALL, browser.state.until { it.section == AuditSection.ALL && it.selected != null }.section)
         browser.back()
         assertEquals(AuditSection.PROMPTS, browser.state.value.section)
-
-        // What the overview ranks as most sent is what its link finds.
+    }
+
+    @Test
+    fun `a cited line shows even when a filter was hiding it`() = runBlocking(ui) {
+        val browser = loadedBrowser()
+        val unlocked = "Unlocked with the PIN"
+        browser.select(AuditSection.ALL)
+        browser.setActivity(ActivityFilter.ALERTS)
+        // An ordinary unlock is no alert, so the filter has to go before the line can show.
+        assertTrue(browser.state.value.visibleEntries.none { it.summary == unlocked })
+        browser.select(AuditSection.PROMPTS)
+        browser.cite(browser.state.value.entries.first { it.summary == unlocked }.id)
+        browser.state.until { state -> state.section == AuditSection.ALL && state.visibleEntries.any { it.summary == unlocked } }
+        browser.back()
+        assertEquals(AuditSection.PROMPTS, browser.state.value.section)
+    }
+
+    @Test
+    fun `what the overview ranks as most sent is what its link finds`() = runBlocking(ui) {
+        val browser = loadedBrowser()
         store.write(AuditEvent(AuditCategory.AI, "sent", "Summary of the review", source = "meeting:7", ai = summary))
         val most = browser.state.until { it.calls.size == 2 }.overview.mostSent
+        // An empty ranking would pass the comparison below without checking anything.
+        assertTrue(most.isNotEmpty())
         assertEquals(most.map { it.count }, most.map { store.seen(it.label).size })
+    }
+
+    @Test
+    fun `folder memories list the saved text and the versions of the selected folder`() = runBlocking(ui) {
+        val groups = SqlMeetingGroupRepository(driver, Dispatchers.IO)
+        val memories = SqlFolderMemoryRepository(driver, Dispatchers.IO)
+        val folder = groups.create("Clients", now)!!
+        val memory = "The weekly call is on Monday"
+        memories.save(folder, memory, "Weekly call", "h1", "first", now)
 
         // The folder memory browser lists the saved memory and, once a folder is selected, its
         // single version.
         val folders = FolderMemoryBrowser(memories, groups, scope)
         folders.start()
-        assertEquals("Ana leads the Acme account", folders.state.until { it.folders.isNotEmpty() }.folders.single().text)
+        assertEquals(memory, folders.state.until { it.folders.isNotEmpty() }.folders.single().text)
         folders.select(folder)
         assertEquals(1, folders.state.until { it.versions.isNotEmpty() }.versions.size)
     }
